The layout strip remembers its highlighted row only as an index. When the list is reloaded with addList, the highlight stays on whatever file now sits at that index. Callers also cannot select a layout by file name or ask which file is selected. The highlight should follow the file itself.

Right now pos is a bare index. setSel stores it and getView compares it with position to decide whether a row loads from selFolderName. addList empties and refills items but never touches pos. After a reload the old index either points at a different file or lies past the end of the new list. In the second case nothing is highlighted, yet getPos still reports the stale index. Callers that keep the chosen layout by its file name have no way to turn it back into a row. They would have to search getList themselves.

I want the selection to follow the file. In addList I read the selected name before the list is cleared. After refilling, I set pos to that name's index in the new items, or -1 if it is gone. The existing notifyDataSetChanged call then redraws with the corrected highlight. I also add two small public methods. getSelName returns the selected file name, or null when pos is -1 or out of range. setSelByName looks the name up and goes through setSel, so the redraw path stays the same, and it returns whether a match was found. I use a new name rather than overloading setSel with a String, to keep calls unambiguous.

Edge cases: when nothing is selected, getSelName gives null and pos stays -1. If a name occurs twice, indexOf picks the first occurrence. An unknown name passed to setSelByName clears the selection instead of leaving the old one highlighted. That matches the meaning of -1. setSel(int) and getPos are unchanged, so the constructor call in the main activity and any index-based use still behave the same.

A test should pin down these cases. Take items [a.png, b.png, c.png] and call setSel(2). Today addList([c.png, a.png]) leaves pos at 2, which is past the end, so nothing is drawn selected. With the change, pos becomes 0 and c.png keeps its "_s" thumbnail. Now take addList([x.png, y.png, z.png]). Today it highlights z.png, which nobody chose. Afterwards pos is -1 and getSelName returns null.

@@ -104,9 +104,12 @@
      * the caller's list changes too.
      */
     public void addList(List<String> list) {
+        String selName = getSelName();
         if (items != null && items.size() > 0) items.clear();
         else items = new ArrayList<>();
         items.addAll(list);
+        // keep the highlight on the same file, or drop it when that file is gone
+        pos = selName == null ? -1 : items.indexOf(selName);
         notifyDataSetChanged();
     }
 
@@ -123,4 +126,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the file name of the selected row, or null when nothing is selected.
+     */
+    public String getSelName() {
+        if (items == null || pos < 0 || pos >= items.size()) return null;
+        return items.get(pos);
+    }
+
+    /**
+     * Selects the row showing the given file name. An unknown name clears the selection.
+     */
+    public boolean setSelByName(String name) {
+        int index = items == null ? -1 : items.indexOf(name);
+        setSel(index);
+        return index >= 0;
+    }
+
 }
